The batch-mode tests of the record page only ever pick one page of a two-page record. Nothing covers picking several pages, dropping a pick by tapping the page again, or deleting more than one page. The tests never check that a picked card is marked as picked, that cancelling brings the record's name back to the title, or that a tap after cancelling opens the page again. Please cover these cases, with records larger than two pages where needed. Stale picks and wrong counts should then fail a test. All existing checks must stay.

The helper open always builds the same record. It maps over (1..2) to write two JPEGs, and it returns once the adapter's itemCount equals 2. Every batch-mode test starts from that record, taps the page at position 1 and stops there. The largest selection that is ever checked is therefore one page, and that page is always the last one.

This matters because a selection can be wrong in ways that one pick cannot show. A count that sticks at 1, or a second pick that replaces the first, still gives the title built with "1" and a targetImages list that holds only allImages()[1]. The present assertions cannot tell such a page from a correct one.

Deletion has a similar blind spot. The present test picks position 1 of two pages and deletes it, which leaves a single page at position 0. Suppose the adapter remembers picks by position and keeps the old mark: the mark belongs to position 1, which no longer exists, so no card shows it. The test waits for itemCount 1 and the title built with "0", and it passes as long as the count itself is reset.

With three pages and picks at positions 0 and 2, the same fault becomes visible. After the deletion one page is left, and it sits at position 0, which is one of the old picks. The expected state is the title built with "0", an empty targetImages and tvCheck.isSelected false on that card. A mark kept for position 0 makes the last of these fail.

The first thing I need is a record of another size, so open takes a page count that defaults to 2. I put this parameter after launcher, so a call that passes the launcher by position still means the same. With the default, the range is still 1 to 2 and the adapter is still awaited at 2, so two-page tests get the record they get today. With 3, the files are mocr1.jpg to mocr3.jpg.

A larger record brings a layout problem. findViewHolderForAdapterPosition returns null for a page that the RecyclerView has not laid out, and a third page may well fall outside the small screen that Robolectric simulates. The lookup of a page's view therefore scrolls to the position when there is no holder, and then awaits the holder. When the holder is already there, no scroll happens.

The state of a selection shows in three places: the title, targetImages and the cards. Checking only one of them is how gaps arise, so I want a single assertion, assertPicked, that takes the picked positions and compares all three. It checks every card, not just the tapped ones, because a mark on the wrong card is as much a fault as a missing one. Calling it with no positions means that nothing is picked.

I compare targetImages with the expected images as sets, and I compare the size separately. Nothing in the present tests says whether picks come in tap order or in page order, and I do not want to fix an order by accident. The size check still catches a page that is listed twice. The existing one-pick test keeps its exact list comparison, because with one entry the order is not in question.

The case with several picks taps position 2 first, then position 0, and then position 2 again. The expected picks are {2}, then {0, 2}, then {0}, and the title is built with "1", "2" and "1" in turn. That a second tap drops the pick is an inference: the page probably toggles, since a card has a check that can be selected or not. The taps are spaced by a second so that the click gate does not swallow one of them.

After the deletion of two pages, I also tap the page that is left and expect it to become the only pick. This shows that batch mode is still on and that selection works on the reloaded list. The wait after a deletion covers the adapter's count, the size of allImages and the title together, because these need not change at the same moment and the next assertion indexes into allImages.

I leave one question open, namely which page survives a deletion. Comparing image objects or crop paths across a reload would assume that the reload keeps them, and it may create new ones. The tests therefore pin the number of pages and the state of the selection, and they claim nothing about the identity of the page that is left.

Cancelling is only half checked today. The first test expects btnCancel to be GONE, but it ignores the title, so a count that stays in tvMiddle goes unnoticed. I read the title before batch mode starts and expect the same text after cancelling. open has already compared that text with record.recordName. In the test about checks, I look at both cards after cancelling where the present lines look only at position 1.

The meaning of a tap changes with the mode, so I also want a test that crosses the boundary. In a three-page record it picks position 0 and expects no activity to start. It then cancels, taps position 2 and expects the route "/app/MultipleImagePreview" with index 2. The present preview test checks the same route with index 1, so both can share one assertion, assertTapOpensPreview, which keeps the polling of the two queues of started activities.

One timing detail must survive the tidying. In the test about checks, the cancel tap follows the pick with no wait in between, and that is deliberate. The view lookup only waits before the tap, and pastClickGate is called explicitly by each test instead of being hidden in the tap. The immediate cancel is therefore still exercised, and so is the tap that directly follows entering batch mode in the first test.

@@ -1,6 +1,6 @@
 /*
- * Drives the scan-record page of a two-page record through Robolectric. open writes two blank
- * JPEGs and stores them as a CameraScan record through the Hilt component's local repository. It
+ * Drives the scan-record page through Robolectric. open writes blank JPEGs, two unless a test asks
+ * for more, and stores them as a CameraScan record through the Hilt component's local repository. It
  * then routes with RouterUtils.openRecordPreview and either builds the started activity itself or
  * hands it to a start.Launcher. Tests act on the fragment's data binding and image view model, and
  * they check routes by the KEY_FRAGMENT_NAME extra of the next started activity. Taps that follow
@@ -44,7 +44,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** A scan record of two pages opened as the record list opens it (/app/MultipleImageOcr). */
+/** A scan record of two or more pages opened as the record list opens it (/app/MultipleImageOcr). */
 @RunWith(RobolectricTestRunner::class)
 class MultipleImageOcrTest {
     /**
@@ -68,15 +68,16 @@
     }
 
     /**
-     * Opens the record page for a fresh two-page record. With a launcher, the started intent goes
+     * Opens the record page for a fresh record of the given number of pages, two unless the test
+     * asks for more. With a launcher, the started intent goes
      * to it and its top activity is taken. Otherwise Robolectric builds the activity and host
-     * keeps the controller. Returns only once the list shows both pages and the title shows the
+     * keeps the controller. Returns only once the list shows all the pages and the title shows the
      * record's name.
      */
-    private fun open(launcher: start.Launcher? = null): MultipleImageOcrFragment {
-        // Writes mocr1.jpg and mocr2.jpg, 300x400 RGB JPEGs, into the cache folder and keeps their
-        // paths; an untouched BufferedImage is black.
-        val paths = (1..2).map { i ->
+    private fun open(launcher: start.Launcher? = null, pages: Int = 2): MultipleImageOcrFragment {
+        // Writes mocr1.jpg, mocr2.jpg and so on, 300x400 RGB JPEGs, into the cache folder and keeps
+        // their paths; an untouched BufferedImage is black.
+        val paths = (1..pages).map { i ->
             File(app.cacheDir, "mocr$i.jpg").also { ImageIO.write(BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", it) }.path
         }
         // The Hilt application implements GeneratedComponentManager, so its generated component is
@@ -102,66 +103,46 @@
             ?: Robolectric.buildActivity(RCMultipleImageOcrActivity::class.java, next).setup().also { host = it }.get()
         val fragment = page.supportFragmentManager.findFragmentById(R.id.activity_container) as MultipleImageOcrFragment
         // The list fills asynchronously from the record, so await polls until the adapter counts
-        // both pages.
-        await { fragment.mDataBinding.recyclerView.adapter?.itemCount == 2 }
+        // every page.
+        await { fragment.mDataBinding.recyclerView.adapter?.itemCount == pages }
         assertEquals(record.recordName, fragment.mDataBinding.tvMiddle.text.toString())
         return fragment
     }
 
-    @Test
-    fun theRecordsPagesShowAndBatchModePicksOne() {
-        val fragment = open()
-        assertEquals(2, fragment.mDataBinding.recyclerView.adapter!!.itemCount)
-        org.junit.Assert.assertNotNull("the batch button has no picture", fragment.mDataBinding.btnManage.drawable)
-        fragment.mDataBinding.btnManage.performClick()
-        assertEquals(View.VISIBLE, fragment.mDataBinding.btnCancel.visibility)
+    /** Idles the main looper for a second, so that the next tap passes the click gate. */
+    private fun pastClickGate() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    /**
+     * The item view of the page at position. A page that is not laid out has no holder, so the
+     * list is scrolled to it when needed, and the holder is awaited.
+     */
+    private fun pageView(fragment: MultipleImageOcrFragment, position: Int): View {
         val list = fragment.mDataBinding.recyclerView
-        // The holder at position 1 exists only after layout, hence the await before the click.
-        await { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(app.getString(R.string.select_office, "1"), fragment.mDataBinding.tvMiddle.text.toString())
-        // Index 1 of allImages is the tapped page, so the picks must be exactly that one entry.
-        assertEquals(listOf(fragment.imageVm.allImages()[1]), fragment.imageVm.targetImages())
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the click gate
-        fragment.mDataBinding.btnCancel.performClick()
-        assertEquals(View.GONE, fragment.mDataBinding.btnCancel.visibility)
-    }
-
-    /** The written MultipleImageVm.checkMode bound no page again: batch mode showed no checks until a first pick, and cancel kept them and the picks. */
-    @Test
-    fun batchModeShowsThePagesChecksAndCancelDropsThePicks() {
-        val fragment = open()
-        val list = fragment.mDataBinding.recyclerView
-        // Reads a card's CardLayoutBinding from its item view; it is called again after each idle,
-        // so it sees the holder bound at that moment.
-        val card = { i: Int -> androidx.databinding.DataBindingUtil.getBinding<app.translator.main.databinding.CardLayoutBinding>(list.findViewHolderForAdapterPosition(i)!!.itemView)!! }
-        fragment.mDataBinding.btnManage.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { card(it).btnCheck.visibility })
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the click gate
-        card(1).root.performClick()
-        // Cancel follows the pick with no wait between them. Then the tapped card's check must be
-        // hidden. After batch mode is entered again, the title must count 0 picks and that card's
-        // tvCheck must not be selected.
-        fragment.mDataBinding.btnCancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, card(1).btnCheck.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        fragment.mDataBinding.btnManage.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.select_office, "0"), fragment.mDataBinding.tvMiddle.text.toString())
-        assertEquals(false, card(1).tvCheck.isSelected)
-    }
-
-    /** A picked page deleted in batch mode: the title counts the picks left (the reload wrote the record's name over the count). */
-    @Test
-    fun deletingThePickedPageInBatchModeLeavesNonePickedInTheTitle() {
-        val fragment = open()
-        val list = fragment.mDataBinding.recyclerView
-        fragment.mDataBinding.btnManage.performClick()
-        await { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the click gate
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        await { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The binding of the card that shows the page at position at this moment. */
+    private fun card(fragment: MultipleImageOcrFragment, position: Int): app.translator.main.databinding.CardLayoutBinding =
+        androidx.databinding.DataBindingUtil.getBinding<app.translator.main.databinding.CardLayoutBinding>(pageView(fragment, position))!!
+
+    /** Batch mode has exactly the pages at positions picked: in the title, in the view model and on every card. */
+    private fun assertPicked(fragment: MultipleImageOcrFragment, vararg positions: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.select_office, "${positions.size}"), fragment.mDataBinding.tvMiddle.text.toString())
+        val images = fragment.imageVm.allImages()
+        val picks = fragment.imageVm.targetImages()
+        // Compared as sets, since the order of the picks is not what is tested; the size catches
+        // a page that is listed twice.
+        assertEquals(positions.size, picks.size)
+        assertEquals(positions.map { images[it] }.toSet(), picks.toSet())
+        assertEquals(images.indices.map { it in positions }, images.indices.map { card(fragment, it).tvCheck.isSelected })
+    }
+
+    /** Deletes the picked pages, confirms the question, and waits until left pages remain and the title counts no picks. */
+    private fun deletePicked(fragment: MultipleImageOcrFragment, left: Int) {
+        pastClickGate()
         fragment.mDataBinding.btnDelete.performClick()
         // The delete question is the latest dialog; the first child of its content view carries
         // the ClickableHeaderBinding whose subtitleText is tapped as the confirm, after an idle
@@ -169,25 +150,132 @@
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
         shadowOf(Looper.getMainLooper()).idle()
         androidx.databinding.DataBindingUtil.getBinding<app.ui.binding2.ClickableHeaderBinding>(dialog)!!.subtitleText.performClick()
-        // Waits for both the list's drop to one page and the title's count of 0, since the two
-        // updates need not land together.
-        await { list.adapter!!.itemCount == 1 && fragment.mDataBinding.tvMiddle.text.toString() == app.getString(R.string.select_office, "0") }
-        assertEquals(app.getString(R.string.select_office, "0"), fragment.mDataBinding.tvMiddle.text.toString())
-    }
-
-    @Test
-    fun aTappedPageOpensInThePreview() {
-        val fragment = open()
-        val list = fragment.mDataBinding.recyclerView
-        await { list.findViewHolderForAdapterPosition(1) != null }
-        shadowOf(app).clearNextStartedActivities()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Waits for the list, the view model and the title, since their updates need not land
+        // together.
+        await {
+            fragment.mDataBinding.recyclerView.adapter!!.itemCount == left && fragment.imageVm.allImages().size == left &&
+                fragment.mDataBinding.tvMiddle.text.toString() == app.getString(R.string.select_office, "0")
+        }
+    }
+
+    /** A tap on the page at position starts the preview at that page. */
+    private fun assertTapOpensPreview(fragment: MultipleImageOcrFragment, position: Int) {
+        val page = pageView(fragment, position)
+        shadowOf(app).clearNextStartedActivities()
+        page.performClick()
         var next: Intent? = null
         // The start may come later, so await polls both the activity's and the application's
         // queues and keeps the first intent found in next.
         await { (shadowOf(fragment.requireActivity()).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.also { next = it } != null }
         assertEquals("/app/MultipleImagePreview", next!!.getStringExtra("KEY_FRAGMENT_NAME"))
-        assertEquals(1, next!!.getIntExtra("index", -1))
+        assertEquals(position, next!!.getIntExtra("index", -1))
+    }
+
+    @Test
+    fun theRecordsPagesShowAndBatchModePicksOne() {
+        val fragment = open()
+        val name = fragment.mDataBinding.tvMiddle.text.toString()
+        assertEquals(2, fragment.mDataBinding.recyclerView.adapter!!.itemCount)
+        org.junit.Assert.assertNotNull("the batch button has no picture", fragment.mDataBinding.btnManage.drawable)
+        fragment.mDataBinding.btnManage.performClick()
+        assertEquals(View.VISIBLE, fragment.mDataBinding.btnCancel.visibility)
+        pageView(fragment, 1).performClick()
+        assertEquals(app.getString(R.string.select_office, "1"), fragment.mDataBinding.tvMiddle.text.toString())
+        // Index 1 of allImages is the tapped page, so the picks must be exactly that one entry.
+        assertEquals(listOf(fragment.imageVm.allImages()[1]), fragment.imageVm.targetImages())
+        assertPicked(fragment, 1)
+        pastClickGate()
+        fragment.mDataBinding.btnCancel.performClick()
+        assertEquals(View.GONE, fragment.mDataBinding.btnCancel.visibility)
+        // Out of batch mode the title shows the record's name again, not the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(name, fragment.mDataBinding.tvMiddle.text.toString())
+    }
+
+    /** The written MultipleImageVm.checkMode bound no page again: batch mode showed no checks until a first pick, and cancel kept them and the picks. */
+    @Test
+    fun batchModeShowsThePagesChecksAndCancelDropsThePicks() {
+        val fragment = open()
+        fragment.mDataBinding.btnManage.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { card(fragment, it).btnCheck.visibility })
+        pastClickGate()
+        card(fragment, 1).root.performClick()
+        // Cancel follows the pick with no wait between them. Then both cards' checks must be
+        // hidden. After batch mode is entered again, the title must count 0 picks and no card's
+        // tvCheck may be selected.
+        fragment.mDataBinding.btnCancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(View.GONE, View.GONE), (0..1).map { card(fragment, it).btnCheck.visibility })
+        pastClickGate()
+        fragment.mDataBinding.btnManage.performClick()
+        assertPicked(fragment)
+    }
+
+    /** A picked page deleted in batch mode: the title counts the picks left (the reload wrote the record's name over the count). */
+    @Test
+    fun deletingThePickedPageInBatchModeLeavesNonePickedInTheTitle() {
+        val fragment = open()
+        fragment.mDataBinding.btnManage.performClick()
+        pageView(fragment, 1).performClick()
+        deletePicked(fragment, left = 1)
+        assertPicked(fragment)
+    }
+
+    /** Picks add up in any order of taps, and a second tap on a picked page drops that pick alone. */
+    @Test
+    fun severalPagesCanBePickedAndOneDroppedAgain() {
+        val fragment = open(pages = 3)
+        fragment.mDataBinding.btnManage.performClick()
+        assertPicked(fragment)
+        pastClickGate()
+        pageView(fragment, 2).performClick()
+        assertPicked(fragment, 2)
+        pastClickGate()
+        pageView(fragment, 0).performClick()
+        assertPicked(fragment, 0, 2)
+        pastClickGate()
+        pageView(fragment, 2).performClick()
+        assertPicked(fragment, 0)
+    }
+
+    /** The page left moves to position 0, where a deleted pick was: it must not take over that pick, and it can be picked itself. */
+    @Test
+    fun deletingSeveralPickedPagesLeavesTheOtherUnpicked() {
+        val fragment = open(pages = 3)
+        fragment.mDataBinding.btnManage.performClick()
+        pastClickGate()
+        pageView(fragment, 0).performClick()
+        pastClickGate()
+        pageView(fragment, 2).performClick()
+        assertPicked(fragment, 0, 2)
+        deletePicked(fragment, left = 1)
+        assertPicked(fragment)
+        pastClickGate()
+        pageView(fragment, 0).performClick()
+        assertPicked(fragment, 0)
+    }
+
+    @Test
+    fun aTappedPageOpensInThePreview() {
+        val fragment = open()
+        assertTapOpensPreview(fragment, 1)
+    }
+
+    /** In batch mode a tap picks and opens nothing; once batch mode is cancelled a tap opens the page again. */
+    @Test
+    fun aTapOpensThePreviewAgainAfterBatchModeIsCancelled() {
+        val fragment = open(pages = 3)
+        fragment.mDataBinding.btnManage.performClick()
+        pastClickGate()
+        shadowOf(app).clearNextStartedActivities()
+        pageView(fragment, 0).performClick()
+        assertPicked(fragment, 0)
+        assertEquals(null, shadowOf(fragment.requireActivity()).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
+        pastClickGate()
+        fragment.mDataBinding.btnCancel.performClick()
+        pastClickGate()
+        assertTapOpensPreview(fragment, 2)
     }
 
     @Test
